The equality check on ReverseGeocodingResult spells out the same id, name and rank comparison separately for city, country, district, quarter, region and town. Each copy runs to thirteen lines, so the method is long, and a slip in one level, such as a field compared with the wrong counterpart, is easy to miss. The rule for when two ranked place levels match should be stated once and applied to all six. Results must not change for any pair of objects, including those with missing names. The parent region, which has no rank, and the standalone strings keep their present checks.

The equals method compares two geocoding answers field by field, but the fields are not really independent. City, country, district, quarter, region and town each come as a trio: a long id, a String name and an int rank. For each trio the code does the same three things in the same order. It returns false on differing ids, then on differing names, then on differing ranks. The idea of a place level exists in the data but not in the code that compares it.

The bulk comes mostly from the name check. Each one has an outer test for null, an inner test on the other side, and an else branch that calls equals. Together with the two plain comparisons, that makes thirteen lines per level, written six times with only the prefix changing. A reader who wants to know whether the town is treated like the city has to compare two long blocks by eye, and a townName tested against other.cityName would compile without complaint.

I want one private static method, sameLevel, that takes an id, a name and a rank for one side and the same three for the other, and answers whether they agree. The equals method then asks that question once per level and returns false when the answer is no. Each call fits on one line, with the three own fields first and the three from other after them, so a wrong prefix stands out.

The narrower alternative is to replace only the null-safe string comparison, either with a small string helper or with java.util.Objects. That would shorten the name checks but leave three separate conditions per level, and the trio would still be repeated six times. The repetition that matters here is the level, not the string, so I put the shared method at that size. It also needs no new import, which avoids raising any question about which Android API levels the app supports.

A larger alternative is a small value class holding an id, a name and a rank, with six instances in place of eighteen fields. That would be a tidier model, but it would reach into the constructor, the getters and probably the parcel code, where field order matters. It is far too much movement for a clean-up of one comparison. Keeping the fields flat and passing them as arguments gets the benefit without touching how the object is built or stored.

The helper keeps the order of the present checks: id, then name, then rank, joined with && so that it stops at the first mismatch. The levels also stay where they are in the alphabetical sequence, so the comment about order above them remains true. Since every check only compares primitives or strings, the order could not alter the result anyway, but keeping it means the new lines can be checked against the old ones without any further argument.

Take two results that agree on city id 34 and city rank 1, where one has cityName "Izmir" and the other has null. Today the ids match, cityName is not null, so the else branch evaluates "Izmir".equals(null), which is false, and the method returns false. With sameLevel, the ids are equal, the name is not null, name.equals(otherName) gives false, the whole expression is false, and the negated call in equals returns false as well. With the sides swapped, name is null and otherName == null is false, so the answer is again false.

Now take two results whose town was never filled in: id 0, name null and rank 0 on both sides. Today the ids match, the null branch finds other.townName null too and falls through, and the ranks match, so the comparison goes on to ukey. In the new form 0 == 0 holds, the null name leads to otherName == null, which is true, and the ranks agree, so sameLevel returns true and the method goes on to ukey in the same way. If one town rank were 2 instead, both forms would return false.

Not everything fits the trio. The parent region has an id and a name but no rank, and id, status and ukey are lone strings. I could push the parent region through the helper with a made-up rank of 0 on both sides, but that would put a false fact into the call just to save a few lines. Those four names and strings keep their own null-safe checks, and a short comment ahead of the first level says why they are handled separately.

The comment inside the city block today says that the null-safe check is used for every String field. Once the six names move into the helper, that sentence would sit in the wrong place, so its substance goes to the helper's own description: two null names count as equal, a null and a non-null name do not. The closing remark that true is reached only when all fields agree still holds, because each of the eighteen level fields is still passed on both sides.

Callers should notice nothing. The address map fragment reads ids and names through getters to build its list of locations, and none of that depends on how equality is worked out. The method that computes the hash should still agree with equals, since the set of fields compared is unchanged; it probably repeats the same trio, but its values are better left alone here, and shortening it would be a separate matter.

A test should pin the behaviour for each level, because the remaining risk is a wrong argument in one of the six calls. Starting from two equal fully populated results, it should vary the id, the name and the rank of each level in turn and expect inequality each time, in both directions. It should also cover a null name on one side, null names on both sides, and two empty objects comparing equal. Giving every level distinct values matters, as otherwise a mixed-up prefix could slip through.

@@ -117,45 +117,15 @@
         // Fields are checked in alphabetical order rather than declaration order; the order only
         // changes how soon a mismatch returns, not the result.
         ReverseGeocodingResult other = (ReverseGeocodingResult) obj;
-        if (cityId != other.cityId) {
-            return false;
-        }
-        // Null-safe string check used for every String field: two nulls count as equal, while a
-        // null and a non-null value do not.
-        if (cityName == null) {
-            if (other.cityName != null) {
-                return false;
-            }
-        } else if (!cityName.equals(other.cityName)) {
-            return false;
-        }
-        if (cityRank != other.cityRank) {
-            return false;
-        }
-        if (countryId != other.countryId) {
-            return false;
-        }
-        if (countryName == null) {
-            if (other.countryName != null) {
-                return false;
-            }
-        } else if (!countryName.equals(other.countryName)) {
-            return false;
-        }
-        if (countryRank != other.countryRank) {
-            return false;
-        }
-        if (districtId != other.districtId) {
-            return false;
-        }
-        if (districtName == null) {
-            if (other.districtName != null) {
-                return false;
-            }
-        } else if (!districtName.equals(other.districtName)) {
-            return false;
-        }
-        if (districtRank != other.districtRank) {
+        // Each level with an id, a name and a rank goes through sameLevel; the parent region, which
+        // has no rank, and the id, status and ukey strings are compared on their own.
+        if (!sameLevel(cityId, cityName, cityRank, other.cityId, other.cityName, other.cityRank)) {
+            return false;
+        }
+        if (!sameLevel(countryId, countryName, countryRank, other.countryId, other.countryName, other.countryRank)) {
+            return false;
+        }
+        if (!sameLevel(districtId, districtName, districtRank, other.districtId, other.districtName, other.districtRank)) {
             return false;
         }
         if (id == null) {
@@ -175,30 +145,10 @@
         } else if (!parentRegionName.equals(other.parentRegionName)) {
             return false;
         }
-        if (quarterId != other.quarterId) {
-            return false;
-        }
-        if (quarterName == null) {
-            if (other.quarterName != null) {
-                return false;
-            }
-        } else if (!quarterName.equals(other.quarterName)) {
-            return false;
-        }
-        if (quarterRank != other.quarterRank) {
-            return false;
-        }
-        if (regionId != other.regionId) {
-            return false;
-        }
-        if (regionName == null) {
-            if (other.regionName != null) {
-                return false;
-            }
-        } else if (!regionName.equals(other.regionName)) {
-            return false;
-        }
-        if (regionRank != other.regionRank) {
+        if (!sameLevel(quarterId, quarterName, quarterRank, other.quarterId, other.quarterName, other.quarterRank)) {
+            return false;
+        }
+        if (!sameLevel(regionId, regionName, regionRank, other.regionId, other.regionName, other.regionRank)) {
             return false;
         }
         if (status == null) {
@@ -208,17 +158,7 @@
         } else if (!status.equals(other.status)) {
             return false;
         }
-        if (townId != other.townId) {
-            return false;
-        }
-        if (townName == null) {
-            if (other.townName != null) {
-                return false;
-            }
-        } else if (!townName.equals(other.townName)) {
-            return false;
-        }
-        if (townRank != other.townRank) {
+        if (!sameLevel(townId, townName, townRank, other.townId, other.townName, other.townRank)) {
             return false;
         }
         if (ukey == null) {
@@ -230,6 +170,16 @@
         }
         // Reached only when all 23 fields agree, the same set of fields that hashCode mixes in.
         return true;
+    }
+
+    /**
+     * Tells whether one ranked place level agrees in id, name and rank. Two null names count as
+     * equal, while a null and a non-null name do not.
+     */
+    private static boolean sameLevel(long id, String name, int rank, long otherId, String otherName, int otherRank) {
+        return id == otherId
+                && (name == null ? otherName == null : name.equals(otherName))
+                && rank == otherRank;
     }
 
     /**
